ContentProviderUMSThread has a public cancel() that does nothing. It also has a CANCELED constant that nothing ever sends. Once started, a check always runs to its end and reports its result, even if the caller no longer wants it. That can take a while, for example when it waits on a location fix and geocoding. A caller therefore cannot abandon a check cleanly.

cancel() should stop a started check early. The finish handler should get one clear cancellation notice and no late result after it. Callers that never cancel must see exactly the messages they get today.

Today `cancel()` has an empty body, and its comment says so: a started flow runs to its end. The class also declares `CANCELED = -1` beside `SUCCESS = 0`, but nothing ever sends it. Every outcome reaches `mFinishHandler` as a message with `what` SUCCESS, `request_id` 0 and a Bundle holding `response_msg`, `error_code`, `error_msg` or `ums_check`.

That message is built by hand at five places. The first is the error tail of `workThread1`. The second is the end of `getStoreDomainThread`. The third is the end of `mHandlerLocationFinish`. The last two are the `IOException` early return and the normal end of `getLocationFinish`. None of them can be held back, so a caller that has lost interest still gets a result, possibly long after it asked.

The gap matters most on the location route. When no SIM is ready, `getStoreDomainThread` calls `performGetCurrentLocation(mHandlerLocationFinish)` and returns. The result then comes back through `mHandlerLocationFinish` and, on success, through a geocoding thread. That whole sequence is open-ended from the caller's side.

I want `cancel()` to do three things. It should drop any hand-off still queued. It should tell the finish handler once, with `what` CANCELED, that the check is over. It should make sure that no SUCCESS message follows. Using the existing `CANCELED` constant as the `what` fits the shape the class already has.

Keeping `request_id` 0 in the cancellation Bundle means a handler that reads `request_id` treats it like every other message from this class.

To make the suppression reliable, I route all five sends through one private `sendResult(Bundle b)`. It puts `request_id` 0, sets `what` SUCCESS, calls `setData` and sends, in the same order as the current inline code. It does nothing if the check has been cancelled.

I prefer this to testing a flag at each of the five places. A single choke point cannot be missed when a sixth exit appears later, and it also shortens each call site to one line. The Bundle contents at each site stay exactly as they are today, because only the tail that wraps and sends them moves.

Two flags guarded by `synchronized (this)` carry the state. `mCanceled` is set by `cancel()`. `mFinished` is set by `sendResult` just before it sends. `cancel()` returns at once if either flag is already set, so a second call sends nothing. A call after the result went out also sends nothing.

The finish handler therefore gets at most one message per check: either the SUCCESS result or the CANCELED notice, never both. Both decisions are made under the same lock, so a result being sent on a worker thread cannot interleave with a cancel arriving from the caller's thread. Inside `sendResult` and `cancel`, `this` is the outer object even when called from the anonymous Runnables and Handlers, so every site shares one lock.

Besides setting the flag, `cancel()` calls `handlerCheckRemoteInterfaceConnected.removeMessages(0)`, because `workThread1` posts message 0 there to launch `getStoreDomainThread`. It also calls `mHandlerLocationFinish.removeCallbacksAndMessages(null)`, because the location result can arrive with several `what` values.

Removing these queued messages only saves work; correctness does not depend on it. A message that is already being handled, or one posted after the cancel, still leads only to `sendResult`, which drops it. I cannot stop a `UMSController` lookup that is already in progress, or a location request already issued through `CurrentLocation`, with anything this class calls today. So those may run on, but their outcome never reaches the caller. I also make `start()` return early once `mCanceled` is set, so cancelling before starting spawns no thread.

Here is an example. The device has no ready SIM, and the provider condition is 1, so the flow waits on `mHandlerLocationFinish`. Suppose the caller calls `cancel()` and the location later fails with `GET_CURRENT_LOCATION_ERROR`. Today the call does nothing, and the handler later receives SUCCESS with `response_msg` true, `ums_check` 3 and `request_id` 0. With the change, the handler receives CANCELED with only `request_id` 0 at the moment of cancelling. When the error arrives, `sendResult` sees `mCanceled` and sends nothing.

A second example has a ready SIM whose operator code makes `getUMSfromMCC` return true, and no cancel. Both before and after, the handler receives SUCCESS with `ums_check` 0, `response_msg` true and `request_id` 0. Today's only caller constructs the object with `force` and the handler and then calls `start()`, without ever cancelling. So every message it sees is unchanged.

Three edge cases remain. When no MusicHub instance exists, `getStoreDomainThread` still sends a Bundle holding only `request_id`. The comment there now says so in terms of what is sent. The silent path in `getLocationFinish`, with no MusicHub instance, still sends nothing. Cancelling during that path sends CANCELED, which is the only message in that run. The class header and the `cancel()` comment both currently describe outcomes in terms of SUCCESS only, or of doing nothing, so I rewrite them to describe the cancellation notice.

A test should pin down several behaviours. First, `cancel()` after `start()` yields exactly one message, with `what` -1 and `request_id` 0. Second, a result produced after that is dropped. Third, a second `cancel()` sends nothing. Fourth, `cancel()` after the SUCCESS result sends nothing. Fifth, an uncancelled run produces the same Bundle as before for the SIM, location-error and `IOException` routes.

@@ -6,7 +6,8 @@
  * position, whose result arrives on mHandlerLocationFinish and, on success, continues in
  * getLocationFinish with a geocoded country code mapped to an MCC. Results go out with what
  * SUCCESS and request_id 0; the outcome itself is in response_msg, error_code, error_msg and
- * ums_check.
+ * ums_check. cancel() ends a check early: the finish handler then gets one message with what
+ * CANCELED and request_id 0, and no SUCCESS result after it.
  */
 package com.samsung.music.contentProvider;
 
@@ -61,14 +62,65 @@
 		}
 	}
 
+	/**
+	 * Set by cancel(). Once true, start() does nothing and no SUCCESS result is sent.
+	 */
+	private boolean mCanceled = false;
+
+	/**
+	 * Set when a SUCCESS result has gone to the finish handler; cancel() then does nothing.
+	 */
+	private boolean mFinished = false;
+
 	public void start() {
+		synchronized (this) {
+			if (mCanceled) {
+				return;
+			}
+		}
 		new Thread(workThread1).start();
 	}
 
 	/**
-	 * Does nothing, so a started flow runs to its end.
+	 * Ends a check early. Queued hand-offs are dropped, the finish handler gets one message with
+	 * what CANCELED and request_id 0, and any result produced afterwards is discarded. A second
+	 * call, or a call after the result was sent, does nothing. Work already running, such as a
+	 * UMSController lookup or a location request, may still finish, but its outcome is not sent.
 	 */
 	public void cancel() {
+		synchronized (this) {
+			if (mCanceled || mFinished) {
+				return;
+			}
+			mCanceled = true;
+		}
+		handlerCheckRemoteInterfaceConnected.removeMessages(0);
+		mHandlerLocationFinish.removeCallbacksAndMessages(null);
+
+		Bundle b = new Bundle();
+		Message msg = new Message();
+		b.putLong("request_id", 0);
+		msg.what = CANCELED;
+		msg.setData(b);
+		mFinishHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends b to the finish handler with what SUCCESS and request_id 0, unless cancel() has
+	 * already run, in which case the result is dropped.
+	 */
+	private void sendResult(Bundle b) {
+		synchronized (this) {
+			if (mCanceled) {
+				return;
+			}
+			mFinished = true;
+		}
+		Message msg = new Message();
+		b.putLong("request_id", 0);
+		msg.what = SUCCESS;
+		msg.setData(b);
+		mFinishHandler.sendMessage(msg);
 	}
 
 	Runnable workThread1 = new Runnable() {
@@ -121,11 +173,7 @@
 			// flag is never set true, so this send runs whenever the branches above did not
 			// return.
 			if(flag==false){
-				Message msg = new Message();
-				b.putLong("request_id", 0);
-				msg.what = SUCCESS;
-				msg.setData(b);
-				mFinishHandler.sendMessage(msg);
+				sendResult(b);
 			}
 		}
 	};
@@ -194,13 +242,9 @@
 				}
 			}
 
-			// When no MusicHub instance exists, the Bundle reaches this point holding only
-			// request_id.
-			Message msg = new Message();
-			b.putLong("request_id", 0);
-			msg.what = SUCCESS;
-			msg.setData(b);
-			mFinishHandler.sendMessage(msg);
+			// When no MusicHub instance exists, the Bundle reaches this point empty, and the
+			// result sent holds only request_id.
+			sendResult(b);
 		}
 	};
 
@@ -226,11 +270,7 @@
 				b.putInt("ums_check", 3);
 			}
 
-			Message msg = new Message();
-			b.putLong("request_id", 0);
-			msg.what = SUCCESS;
-			msg.setData(b);
-			mFinishHandler.sendMessage(msg);
+			sendResult(b);
 		}
 	};
 
@@ -257,11 +297,7 @@
 							b.putString("error_msg", errorMessage);
 						}
 
-						Message msg = new Message();
-						b.putLong("request_id", 0);
-						msg.what = SUCCESS;
-						msg.setData(b);
-						mFinishHandler.sendMessage(msg);
+						sendResult(b);
 						return;
 					}
 					try {
@@ -305,11 +341,7 @@
 					b.putInt("ums_check", 1);
 				}
 
-				Message msg = new Message();
-				b.putLong("request_id", 0);
-				msg.what = SUCCESS;
-				msg.setData(b);
-				mFinishHandler.sendMessage(msg);
+				sendResult(b);
 			}
 		}
 
